Binding a recommended group row searches the row's view tree again for every widget, some of them twice, each time a recycled row scrolls in. Make rebinding cheaper so scrolling stays smooth, with the displayed content and tap behaviour unchanged.

Each call to bind with a loaded Group runs findViewById on containerView eight times: once for the cover, twice for the avatar (one call only to reach its context), once each for the name, total and description texts, and twice for checkJoined. Every call walks the inflated hierarchy from the root until the id matches. The holder exists precisely so that a recycled row can skip that walk, yet it keeps only the root view, so the work repeats on the main thread for each row scrolled into view.

The widgets under containerView belong to the holder for its whole life, so I resolve the six of them once, as private properties initialised when Holder is constructed, and let bind use those. Holder already implements LayoutContainer, which hints at synthetic view access as an alternative, but that would tie the row more closely to the Kotlin Android extensions plugin, and plain properties do the job without it. I avoid naming the properties after the ids: the bind body runs inside item?.apply, where a Group member of the same name would win over the holder's property. Names ending in View make such a clash unlikely.

Take one holder that is bound to ten loaded groups in turn. Under the present lines that costs eighty lookups; afterwards it costs six, all at construction. A null item still skips the whole body. The one shift is that a holder which only ever receives null now pays six lookups where it paid none, a small fixed cost per holder that the first real bind more than recovers.

The text, the checked state and the joinGroup callback with adapterPosition and item keep their present expressions, and the click listener is still set on every bind because it captures the current item. A test should bind one holder to two different groups in succession and check that name, member count, description and button label all follow the second group, and that tapping the button reports that second group.

@@ -45,23 +45,31 @@
 
     internal class Holder(override val containerView: View, val joinGroup: (Int, Group) -> Unit) : RecyclerView.ViewHolder(containerView)
         , LayoutContainer {
+        // Looked up once per holder, so that rebinding a recycled row does not search the view tree.
+        private val coverView = containerView.findViewById<AppCompatImageView>(R.id.imageCover)
+        private val avatarView = containerView.findViewById<CircleImageView>(R.id.imageAvatar)
+        private val groupNameView = containerView.findViewById<AppCompatTextView>(R.id.textGroupName)
+        private val groupTotalView = containerView.findViewById<AppCompatTextView>(R.id.textGroupTotal)
+        private val groupDescriptionView = containerView.findViewById<AppCompatTextView>(R.id.textGroupDescription)
+        private val checkJoinedView = containerView.findViewById<AppCompatCheckedTextView>(R.id.checkJoined)
+
         /**
          * A null item, as a paged list yields for a row not yet loaded, skips all binding.
          */
         fun bind(item: Group?) = item?.apply {
-            containerView.findViewById<AppCompatImageView>(R.id.imageCover).load(pictureWall.toString())
+            coverView.load(pictureWall.toString())
 
             // A missing founder avatar is passed as an empty string.
             ImageLoaderUtil.loadImg(
-                    containerView.findViewById<CircleImageView>(R.id.imageAvatar).context, containerView.findViewById<CircleImageView>(R.id.imageAvatar)
+                    avatarView.context, avatarView
                     , foundersAvatar?.toString() ?: "")
 
-            containerView.findViewById<AppCompatTextView>(R.id.textGroupName).text = name.toString()
-            containerView.findViewById<AppCompatTextView>(R.id.textGroupTotal).text = "${memberCount}位成员"
+            groupNameView.text = name.toString()
+            groupTotalView.text = "${memberCount}位成员"
             // privacy true marks the group as public and false as internal.
-            containerView.findViewById<AppCompatTextView>(R.id.textGroupDescription).text = "${if (privacy) "公开社群" else "内部社群"}·${categoryName}"
+            groupDescriptionView.text = "${if (privacy) "公开社群" else "内部社群"}·${categoryName}"
 
-            containerView.findViewById<AppCompatCheckedTextView>(R.id.checkJoined).apply {
+            checkJoinedView.apply {
                 // Public groups switch join and quit on joined, others switch apply and cancel on
                 // applied; the two-character labels are padded with full-width spaces to four
                 // characters, matching the other pair.
@@ -76,7 +84,7 @@
             }
             // The listener only reports the tap; label and checked state change on a later bind
             // with updated joined or applied fields.
-            containerView.findViewById<AppCompatCheckedTextView>(R.id.checkJoined).setOnClickListener { view -> joinGroup(adapterPosition, item) }
+            checkJoinedView.setOnClickListener { view -> joinGroup(adapterPosition, item) }
 
             itemView.setOnClickListener {
                 // Clicking the card opens the group screen with the whole Group item.
